The card carousel pager remembers the tallest page it has ever measured and never lets go of that height. When the carousel is given a new adapter, or its adapter reports that its cards changed (for example, a long analysis is replaced by short ones), the pager keeps the old, larger height and leaves a band of empty space under the cards for as long as the view lives. The pager should still avoid shrinking while the user swipes between pages of the same content. Once the content itself is replaced or changes, it should size itself to the pages it now holds.

Today onMeasure handles the UNSPECIFIED and AT_MOST height modes. It measures every page child with an unspecified height. It then adds the measured heights of the party, position and analysis text views and the divider line, plus 38 dp. It keeps the largest of those sums in maxChildHeight. That value replaces the field maxHeight only when it is larger, and the final spec is AT_MOST maxHeight. The comment beside that assignment says so plainly: maxHeight only grows. Nothing else in the class ever writes to maxHeight, so it never resets.

This ratchet is deliberate while the user swipes. ViewPager keeps only a few pages alive as children. Without it, the pager would jump in height each time a tall page scrolled out of the off-screen window. The trouble is that it has no boundary. The ViewBinding for the card carousel holds this pager as viewPager, so the pager probably lives as long as the carousel view while the adapter behind it is swapped or refreshed. A height learned from content that no longer exists goes on setting the height of content that replaced it.

Take a concrete case at density 2. A page with party 40, position 30, analysis 120 and a 1 px line gives 40 + 30 + 120 + 1 + 76 = 267, so maxHeight becomes 267. Then the adapter's data changes and the one remaining page has an analysis of only 3 px, giving 150. Under the present lines, maxChildHeight is 150, the test 150 > 267 fails, and the spec stays AT_MOST 267. The card sits with about 117 px of blank space under it. I want the same sequence to end with AT_MOST 150.

The natural boundary is the one the pager already knows about: its adapter. I will override setAdapter so that installing an adapter clears maxHeight. I will also register a DataSetObserver on that adapter whose onChanged clears maxHeight and requests a layout. notifyDataSetChanged is how a PagerAdapter tells the pager that its pages changed. Hooking it means callers need nothing new: they keep calling setAdapter and notifyDataSetChanged as they do today. For pages of the same content, nothing fires, so the ratchet still keeps swiping steady.

I considered simply dropping the ratchet and using the current measure's maxChildHeight every time. That brings back the jumping while swiping, because only the live children are measured. I also considered an adapter-change listener through addOnAdapterChangeListener. That covers swapping adapters but not data changes inside the same adapter, which is the more likely case for a carousel fed by updates. Overriding setAdapter plus a data-set observer covers both in one place.

The observer must not leak the pager through a long-lived adapter. So I track the observed adapter and whether the observer is registered. I unregister from the old adapter before switching, unregister in onDetachedFromWindow, and register again in onAttachedToWindow, each time calling through to super because ViewPager overrides both. The registered flag makes the helpers idempotent. An attach right after setAdapter, or a detach with no adapter, then does nothing twice. Passing null to setAdapter clears the height and leaves no observer behind.

Order matters in one respect. ViewPager reacts to notifyDataSetChanged through its own internal observer, which PagerAdapter notifies before the registered ones. By the time onChanged runs, the pager has probably already updated its children. Clearing maxHeight and calling requestLayout then lets the next onMeasure recompute from the pages actually present. If the adapter keeps its existing pages, the loop still finds their real heights, and the pager settles at the tallest of them instead of the stale value. With no children at all, maxHeight stays 0 and the spec becomes AT_MOST 0. That is exactly what an empty pager gets today before its first page is measured. The EXACTLY path is untouched, and the per-page sum with its fixed ids and 38 dp stays as it is.

Two comments become false and need mending. One is the header's "tallest page measured so far". The other is the note that maxHeight only grows, which now holds only until the adapter or its data changes. The field's javadoc needs the same qualification. The change needs imports for DataSetObserver and PagerAdapter. setAdapter keeps its public signature, so the binding's use of viewPager is unaffected.

A test should pin down several cases with a stub adapter whose pages carry the four ids. Measuring with a tall page and then a short one, with no notification in between, keeps the tall height. Calling notifyDataSetChanged after shrinking the content lets the next measure report the short height, as in the 267 to 150 example. Setting a fresh adapter does the same. Once the pager is detached, notifications from the old adapter no longer trigger a layout.

@@ -1,16 +1,19 @@
 /*
- * A ViewPager that sizes itself to the tallest page measured so far whenever the parent does not
- * fix its height. Each page's height is computed as the sum of four specific child views plus a
+ * A ViewPager that sizes itself to the tallest page measured since its adapter was set or last
+ * reported a data change, whenever the parent does not fix its height. Each page's height is
+ * computed as the sum of four specific child views plus a
  * fixed 38 dp, not taken from the page's own measured height.
  */
 package ca.cyletra.android.cardcarousel.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ca.cyletra.android.R;
@@ -19,9 +22,28 @@
 public class WrapContentViewPager extends ViewPager {
 
     /**
-     * Largest page height seen by this instance.
+     * Largest page height seen since the adapter was set or its data last changed.
      */
     private int maxHeight = 0;
+
+    /**
+     * Adapter whose data changes clear {@link #maxHeight}, or null when none is set.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Whether {@link #heightResetObserver} is currently registered on {@link #observedAdapter}.
+     */
+    private boolean observerRegistered = false;
+
+    private final DataSetObserver heightResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pages may now be shorter, so forget the old tallest height and measure again.
+            maxHeight = 0;
+            requestLayout();
+        }
+    };
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -29,6 +51,42 @@
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        unregisterHeightObserver();
+        observedAdapter = adapter;
+        // A new adapter brings new pages, so the height of the old ones no longer applies.
+        maxHeight = 0;
+        registerHeightObserver();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerHeightObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterHeightObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerHeightObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(heightResetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterHeightObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(heightResetObserver);
+        }
+        observerRegistered = false;
     }
 
     @Override
@@ -65,8 +123,8 @@
 
             // only replace the maxHeight if the children heights are bigger
             if (maxChildHeight > maxHeight) {
-                // maxHeight only grows, so the pager keeps the tallest height even after shorter
-                // pages are shown.
+                // maxHeight only grows until the adapter or its data changes, so the pager keeps
+                // the tallest height even after shorter pages of the same content are shown.
                 maxHeight = maxChildHeight;
             }
 
